Media images are decoded at their full stored resolution, however small the media view is. A large photo in a small ad slot can take tens of megabytes, and running out of memory there is not handled at all. JPEG photos that carry an orientation tag also appear sideways or mirrored.

Decode media images at a resolution suited to the view and the screen, and show tagged JPEGs upright. If memory is short, settle for a coarser image, or leave the view as it is. Large images may then report smaller natural dimensions; small untagged ones must look as they do today.

Branch 14 takes a media view and a path, calls `BitmapFactory.decodeFile(path)`, and posts the result to the view as a `BitmapDrawable` through branch 15. The call passes no options, so the decoder produces every pixel in the file. Nothing in the branch asks how large the view is, although the view is right there as `mediaView`.

The cost is easy to work out. A decoded pixel normally takes four bytes, so a 4000 by 3000 photo becomes 48,000,000 bytes. If the view is 300 by 200 pixels, it can show 60,000 of those twelve million pixels. The rest is memory held for as long as the drawable lives, and a screen with several ads pays for it several times.

The failure path makes this worse. The branch catches `Exception`, and the comment there promises that the view keeps its content when the file can't be read. `OutOfMemoryError` is an `Error`, so it passes that catch and leaves `run()` on whatever thread is doing the decoding. An optional ad image should not be able to do that.

The second gap is orientation. `BitmapFactory` returns pixels as they are stored and ignores the EXIF orientation tag, so a JPEG that relies on the tag reaches the view sideways, upside down or mirrored. I treat this together with the size because the two depend on each other: a quarter turn swaps width and height, and a size chosen before knowing about the turn is measured against the wrong sides of the view.

The platform already offers what the size part needs. A first pass with `inJustDecodeBounds` reads only the dimensions and the MIME type, and a second pass with `inSampleSize` decodes a reduced image directly. Decoding in full and then shrinking with a scaled copy would be simpler to write, but it allocates the big bitmap first, which is exactly the moment I want to avoid. I use powers of two for the sample size, since the decoder rounds to those anyway.

The rule for the sample size is that the reduced image must still cover the view in both directions. I don't know whether the view crops or letterboxes its content, and covering is safe for both. For the 4000 by 3000 photo in the 300 by 200 view, a sample size of 8 gives 500 by 375, which covers; 16 would give 250 by 187, which doesn't. So 8 is chosen, and the bitmap takes 750,000 bytes where the present code takes 48,000,000.

Covering alone isn't enough, because the view may have no size yet when the branch runs. An axis that has been laid out uses that length, then an explicit length in the layout parameters, and otherwise the display length. An axis set to `WRAP_CONTENT` always uses the display length, even if it has been laid out, because its present length only reflects whatever it showed before and says nothing about the next image.

With display lengths as the target, a landscape photo on a portrait screen can rarely be reduced by the covering rule. On a 1080 by 2400 display, halving 4000 by 3000 gives a height of 1500, which is below 2400, so the rule would keep the full image. That is why I also limit the result to twice the number of pixels on the display, here 5,184,000. Twelve million exceeds it, a sample size of 2 gives three million, and the image takes 12,000,000 bytes. The same limit reins in very long panoramas that must cover a tall view.

The limit takes precedence over covering, so an image can occasionally end up a little softer than the view could show. Each step of the limit divides the pixel count by about four and is taken only above twice the display's count, so what remains is still about half a screenful of pixels or more. I consider that a fair exchange for a bound that holds for any file.

If memory still runs out, I retry with the sample size doubled, three attempts in all, and then return null. Null already means that the branch ends without touching the view, so exhaustion joins an outcome that exists. Catching `OutOfMemoryError` is usually questionable, but here it surrounds one large, optional allocation whose failure leaves nothing half done. Widening the branch's catch to `Throwable` would also stop the escape, but it would give up on an image that a coarser decode could well deliver. The turn happens inside the same attempt because it briefly needs a second bitmap.

For orientation I read the tag with the platform's `ExifInterface`, and only when the bounds pass reports `image/jpeg`. Other containers can describe rotation in their own way, and I would rather leave those images alone than risk turning one twice. If the tag can't be read, the image counts as upright, because a damaged tag shouldn't cost an image that displays today. All eight tag values are covered, the mirrored ones included, and an upright bitmap is returned as it is, without a copy.

The swapped axes matter in practice. Take a stored 4000 by 3000 JPEG tagged for a 90 degree turn and a 400 by 300 view. Measured as stored, a sample size of 8 seems fine at 500 by 375, but after the turn the image is 375 by 500 and too narrow for the view. Measured upright as 3000 by 4000, the choice is 4, and the result is 750 by 1000. The present code would show the full image lying on its side.

One consequence can be noticed outside the branch: a reduced bitmap reports a smaller intrinsic size, so a view that wraps its content may measure smaller for images well beyond the screen. Using the display length for such axes softens this, though the pixel limit can still bring it about. Images that are already small get a sample size of 1, and without a tag they come out with the same dimensions as now. The view's lengths are read off its own thread if the branch runs in the background, as it probably does; an outdated value there affects only sharpness, never correctness.

A test should pin down the values above: 500 by 375 for the small view, 2000 by 1500 for a view without a size on a 1080 by 2400 display, and 750 by 1000 for the tagged JPEG. It should also check that a missing file and a file that isn't an image post nothing, that a 100 by 80 PNG keeps its dimensions, and that each orientation value brings a marked corner to the right place. The exhausted-memory path is hard to provoke reliably, so I would check it by reading or with a substituted decoder.

@@ -5,7 +5,9 @@
  * results, delivering full-screen and app-wall ads, and moving a recycled ad view into its
  * container. Some branches post new Runnables: 14 posts branch 15 to a media view, and the default
  * branch posts DispatchRunnable branch 16 to an activity's main handler. The work is split this
- * way so that file and package reads happen apart from the view updates.
+ * way so that file and package reads happen apart from the view updates. Branch 14 also reduces the
+ * image to a resolution that suits the media view and the display, and turns a tagged JPEG upright,
+ * so that branch 15 only has to show the result.
  */
 package app.capture;
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,17 @@
 import ads.banner.AppUtils;
 
 public final class LargeDispatchRunnable implements Runnable {
+   // A media image may hold at most this many times the pixels of the display. On a 1080 × 2400
+   // display that is 5,184,000 pixels, or about 20 MB at four bytes per pixel.
+   private static final long MAX_DISPLAY_MULTIPLE = 2;
+
+   // The number of times one media image is decoded before giving up when memory runs out. Every
+   // further attempt halves the width and the height.
+   private static final int MAX_DECODE_ATTEMPTS = 3;
+
+   // The only image type whose orientation tag is applied.
+   private static final String JPEG_MIME_TYPE = "image/jpeg";
+
    public final int selector;
    public final Object target;
    public final Object argument;
@@ -140,10 +156,11 @@
       case 14: {
          final View mediaView = (MediaView) target;
          final String path = (String) object;
-         // Decodes the image at the path. BitmapFactory returns null for a missing or undecodable
-         // file, and the branch then ends without touching the view.
+         // Decodes the image at the path, reduced to what the view can show and turned upright. The
+         // result is null for a missing or undecodable file, or when memory runs out on every
+         // attempt, and the branch then ends without touching the view.
          try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeForView(mediaView, path);
             if (bitmap == null)
                break;
             // Wrapping the bitmap with the view's Resources gives the drawable the screen density.
@@ -152,7 +169,8 @@
             BitmapDrawable drawable = new BitmapDrawable(mediaView.getResources(), bitmap);
             mediaView.post(new LargeDispatchRunnable(15, mediaView, drawable));
          } catch (Exception e) {
-            // The media view keeps its current content when the file can't be read.
+            // The media view keeps its current content when the file can't be read. Running out of
+            // memory is an Error and never arrives here: decodeForView deals with it.
          }
          break;
       }
@@ -334,4 +352,155 @@
       }
       }
    }
+
+   /**
+    * Decodes the image at the path at a resolution that suits the media view, and turns it upright.
+    * Returns null for a missing or undecodable file, and when memory runs out on every attempt.
+    */
+   private static Bitmap decodeForView(View mediaView, String path) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass only reads the dimensions and the type. No pixels are allocated.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+         return null;
+
+      // The view shows the upright image, so the sample size has to be chosen from the upright
+      // dimensions and not from the stored ones.
+      final int orientation = readOrientation(path, options.outMimeType);
+      final boolean sideways = swapsAxes(orientation);
+      final int imageWidth = sideways ? options.outHeight : options.outWidth;
+      final int imageHeight = sideways ? options.outWidth : options.outHeight;
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = chooseSampleSize(mediaView, imageWidth, imageHeight);
+      for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+         try {
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // Turning the image needs a second bitmap for a moment, so it belongs to the attempt.
+            return bitmap == null ? null : turnUpright(bitmap, orientation);
+         } catch (OutOfMemoryError e) {
+            // A coarser image is better than none.
+            options.inSampleSize *= 2;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Picks the power of two by which the upright image is reduced. The reduced image still covers
+    * the view in both directions, unless that would exceed the pixel limit set by the display.
+    */
+   private static int chooseSampleSize(View mediaView, int imageWidth, int imageHeight) {
+      final DisplayMetrics metrics = mediaView.getResources().getDisplayMetrics();
+      final ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+      // A view that has not been added to a parent yet may have no layout parameters.
+      final int requestedWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+      final int requestedHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+      final int targetWidth = targetLength(mediaView.getWidth(), requestedWidth, metrics.widthPixels);
+      final int targetHeight = targetLength(mediaView.getHeight(), requestedHeight, metrics.heightPixels);
+
+      // For example, a 4000 × 3000 image in a 300 × 200 view is reduced by 8 to 500 × 375. The next
+      // step would give 250 × 187, which no longer covers the view.
+      int sampleSize = 1;
+      while (imageWidth / (sampleSize * 2) >= targetWidth
+            && imageHeight / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+
+      // A long panorama, or a view without a size, can leave far more pixels than the display has.
+      final long maxPixels = MAX_DISPLAY_MULTIPLE * metrics.widthPixels * metrics.heightPixels;
+      while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > maxPixels) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Returns the length in pixels that the image should cover along one axis of the view.
+    */
+   private static int targetLength(int laidOutLength, int requestedLength, int displayLength) {
+      final int length;
+      if (requestedLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         // The current length only reflects the previous content, so it says nothing about the
+         // next image.
+         length = displayLength;
+      } else if (laidOutLength > 0) {
+         length = laidOutLength;
+      } else if (requestedLength > 0) {
+         length = requestedLength;
+      } else {
+         length = displayLength;
+      }
+      // At least 1, so that the reduction in chooseSampleSize always comes to an end.
+      return Math.max(1, length);
+   }
+
+   /**
+    * Reads the orientation tag of a JPEG. Every other type counts as upright, because its decoder
+    * may handle rotation in its own way and the image must not be turned twice.
+    */
+   private static int readOrientation(String path, String mimeType) {
+      if (!JPEG_MIME_TYPE.equals(mimeType))
+         return ExifInterface.ORIENTATION_NORMAL;
+      try {
+         return new ExifInterface(path).getAttributeInt(
+               ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         // An unreadable tag must not cost the image itself.
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Tells whether turning the image upright exchanges its width and height.
+    */
+   private static boolean swapsAxes(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+   }
+
+   /**
+    * Returns the bitmap turned and mirrored as its orientation tag asks. An upright bitmap is
+    * returned as it is. Otherwise the given bitmap is recycled once the new one exists.
+    */
+   private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+      final Matrix matrix = new Matrix();
+      switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         matrix.setScale(-1, 1);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+         matrix.setRotate(180);
+         break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         matrix.setScale(1, -1);
+         break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+         matrix.setRotate(90);
+         matrix.postScale(-1, 1);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+         matrix.setRotate(90);
+         break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+         matrix.setRotate(-90);
+         matrix.postScale(-1, 1);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+         matrix.setRotate(-90);
+         break;
+      // Normal, undefined and unknown values need no change.
+      default:
+         return bitmap;
+      }
+
+      final Bitmap upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (upright != bitmap)
+         bitmap.recycle();
+      return upright;
+   }
 }
